The patch service for collection properties takes one request at a time, and each request is saved as soon as it passes its own check. Someone patching several collections has to loop, so an unknown property name in a later request is found only after the earlier collections have changed.

Please add a processAll operation to this service. It should take a list of requests, check all their properties before saving any, and return one response per request in the same order. A failure while saving need not undo earlier saves. Single-request patching must behave as it does today.

Today process does everything for one request in one go. It builds the name-keyed domain map, runs validateCollectionAttribures on it against the attribute definitions, and then calls updateCollectionProperties with the collection and business ids. For a single request that order is right, because nothing is stored until the check has passed. The gap opens when a caller has several requests: the only tool is a loop over process, and that loop alternates between checking and saving.

Take three requests for collections 11, 12 and 13, where the third carries a property name that has no attribute definition. With the present lines, a loop saves 11, saves 12, and only then reaches the check that rejects 13. The caller is left with two changed collections and an error about a mistake that could have been known before anything was saved. With processAll, the first pass goes through all three maps, the third is rejected there, and updateCollectionProperties is never called. If all three are valid, the second pass calls it for 11, 12 and 13 in that order and returns three responses at matching positions.

This works because the check depends only on the request's own properties and the attribute definitions, not on what a collection currently holds. Checking the third request early therefore asks the same question as checking it after the first two are saved. It also means two requests for the same collection in one list are fine: they are applied in list order, and each response comes from the map its own update returned. The definitions are still fetched once per request, as a loop over process would do; the difference is that every fetch now happens before the first save.

To get there I split the body of process at the point where checking ends and saving begins. One private method builds and checks the map, the other hands it to the property process and builds the response. process then becomes the two called back to back, with the same calls in the same order, so a single patch keeps its result and its failures. The simpler option, having processAll call process in a loop, would only move the caller's problem in here. Running the checks first and then calling process would close the gap, but would build and check every map twice, so I keep the checked maps in a list and match them to the requests by index.

I am not promising all-or-nothing saving. If updateCollectionProperties fails on the second collection, the first stays saved as far as this class is concerned, because nothing here opens a transaction around the batch. The Javadoc has to say so plainly, or readers will take the early checking for more than it is. Whether the property process manages its own transactions still has to be checked before anyone widens that promise.

The validator returned by getValidator needs a note too. Neither process nor the new method runs it; probably whatever drives the service does that before calling process. A caller of processAll has to run it against each request itself, so I say that in its Javadoc. I also leave the PatchUpdateCollectionPropertyService interface alone, so the new operation is reachable only through the concrete class. If Spring proxies this bean by interface, injecting the class would fail, which is worth checking before the first caller is written; declaring the method on the interface would be the natural next step then.

Tests should pin the ordering above all: with a mocked property process and a bad last request, there must be no call to updateCollectionProperties. A valid list should give responses in request order, with each collection id and business id paired with its own properties. An empty list should give an empty list and no calls. One test on process should confirm that a valid request still leads to exactly one update, and that a rejected one leads to none.

@@ -4,6 +4,9 @@
  * process with the request's collection and business ids. The map it returns is converted back
  * into the response properties. Unlike UpdateCollectionPropertiesServiceImpl, this path adds no
  * entries for omitted attributes.
+ *
+ * Several requests can also be applied together. All of them are then checked before the first
+ * one is handed to the property process.
  */
 package com.renvazo.cart.collection.service.impl;
 
@@ -40,7 +43,8 @@
 	private PatchUpdateCollectionPropertyValidator validator;
 
 	/**
-	 * Builds a new one-element list on every call, holding only the patch validator.
+	 * Builds a new one-element list on every call, holding only the patch validator. Neither
+	 * process nor processAll runs it; a caller of processAll has to run it on each request.
 	 */
 	public List<ValidatorComponent> getValidator() {
 		List<ValidatorComponent> validatorComponentList = new ArrayList<>();
@@ -50,10 +54,40 @@
 
 	@Override
 	public CollectionPropertiesResponse process(CollectionDataRequest collectionDataRequest) {
+		return applyProperties(collectionDataRequest, buildValidatedProperties(collectionDataRequest));
+	}
+
+	/**
+	 * Applies several partial updates in list order and returns one response per request, in the
+	 * same order. The properties of every request are checked before the first update, so a
+	 * rejected request leaves all the collections untouched. A failure during an update does not
+	 * undo the updates made before it.
+	 */
+	public List<CollectionPropertiesResponse> processAll(List<CollectionDataRequest> collectionDataRequests) {
+		final List<Map<String, CollectionPropertyDomain>> validatedProperties = new ArrayList<>();
+		for (CollectionDataRequest collectionDataRequest : collectionDataRequests) {
+			validatedProperties.add(buildValidatedProperties(collectionDataRequest));
+		}
+		final List<CollectionPropertiesResponse> collectionPropertiesResponses = new ArrayList<>();
+		for (int i = 0; i < validatedProperties.size(); i++) {
+			collectionPropertiesResponses.add(applyProperties(collectionDataRequests.get(i), validatedProperties.get(i)));
+		}
+		return collectionPropertiesResponses;
+	}
+
+	private Map<String, CollectionPropertyDomain> buildValidatedProperties(CollectionDataRequest collectionDataRequest) {
 		Map<String, CollectionPropertyDomain> collectionPropertiesDomainMap =  this.collectionPropertyFactory.buildCollectionDomainProperties(collectionDataRequest.getProperties());
 		// Rejects unknown property names, and empty values for the non-nullable attributes that
 		// were sent. Required attributes left out of the request pass this check.
 		CollectionPropertyServiceImplHelper.validateCollectionAttribures(collectionPropertiesDomainMap, this.collectionAttributeProcess.getCollectionAttributeMap());
+		return collectionPropertiesDomainMap;
+	}
+
+	/**
+	 * Expects properties that have already passed buildValidatedProperties.
+	 */
+	private CollectionPropertiesResponse applyProperties(CollectionDataRequest collectionDataRequest,
+			Map<String, CollectionPropertyDomain> collectionPropertiesDomainMap) {
 		// The response is built from the map that the process returns, not from the map that was
 		// sent.
 		collectionPropertiesDomainMap = collectionPropertyProcess.updateCollectionProperties(collectionDataRequest.getCollectionId(),collectionDataRequest.getBusinessId(), collectionPropertiesDomainMap);
